The push handler covers next-card and web-redirect pushes, chosen by the integer given to its constructor, but its methods disagree on what any number other than 0 or 1 means. With 2, the handler gets the next-card route and channel, yet it parses the message as a web redirect, opens the web-redirect deep link and uses that kind's notification id. Restructure the class so that one decision governs everything that differs between the kinds. Numbers 0 and 1 must behave exactly as today; any other number should be a next-card push throughout.

The handler serves two kinds of push from one class, and the integer classId is the only thing that tells them apart. The constructor switches on it to pick the route and the channel, and createBundle, parseMessage, buildDeepLink and getNotificationId each switch on it again. What makes a push a next-card push is therefore spread over five separate decisions, and nothing forces those decisions to agree.

They don't agree. The constructor and createBundle name case 1 and let default stand for the next-card kind. The methods parseMessage, buildDeepLink and getNotificationId name case 0 and let default stand for the web redirect. For 0 and 1 the two conventions meet in the same place. For every other integer they split, and the object ends up half one kind and half the other.

Take classId 2 under the present lines. The constructor leaves str at "next_card" and builds the TASK channel. Then parseMessage falls to its default and returns a WebPromoPayload read from "web_url", buildDeepLink returns the link with the single empty entry, and getNotificationId returns 0. createBundle goes to super.createBundle, so the "web_url_key" entry that the web branch writes is not put in here. The URL is read from the message and then probably lost.

The constructor takes any int without complaint, so nothing marks such a value as wrong. NotificationComponentImpl creates these handlers with new and adds them to a list; the ids it passes are probably just 0 and 1, which is worth a check. If so, no user meets the mixture today. The likelier way in is a third kind, where whoever adds it has to find every switch and work out which way each default leans.

I want the integer interpreted once, in the constructor, and everything after that to depend on the result. A private enum nested in the handler suits this. Kind has two constants, NEXT_CARD and WEB_REDIRECT, and each carries its route, its notification id, its channel, its payload parsing and its deep link. The static method fromClassId maps 1 to WEB_REDIRECT and everything else to NEXT_CARD.

That fallback needs a reason, since the present code offers two. I follow the constructor, because the route and the channel are the handler's outward identity and are already next-card for an unknown id. Choosing the web redirect instead would change the route, the channel and the bundle for such ids, and it would expect a "web_url" that the message may not carry. Throwing for an unknown id is stricter, but it would turn a construction that succeeds today into a failure, and that is more than the problem calls for.

The smallest repair would be to flip the case labels in three methods so that every default leans the same way. That fixes classId 2, but it leaves the same five decisions to drift apart again. With abstract methods on the enum, a new constant doesn't compile until it says how it parses a message, which channel it uses and where it links to. Splitting the handler into two subclasses would also work, but the class is final and is constructed by name with an int, so the public shape should stay as it is.

createBundle is the one behaviour that can't move cleanly. For next-card pushes it calls super.createBundle, and that call can only be written inside the handler itself, not in a static nested type. I could have the enum return null to mean that the superclass should build the bundle, but a null with a hidden meaning is worse than a visible switch. So the method keeps its switch and selects on the resolved kind, with WEB_REDIRECT in place of the literal 1. Its body and its cast to WebPromoPayload stay as they are.

The channel needs a little care too. Passing a ready ChannelConfig to each enum constant would be shorter, but then all handlers of one kind in the process would share one instance. At present each handler constructs its own. I keep that by giving Kind a createChannel method, which the constructor calls once and whose result it stores in the public channel field. The arguments are the same: "PAYMENTS" with 2132017409, 2132017408 and 3, and "TASK" with 2132017411, 2132017410 and 3.

The null check on screenState stands in both constructor branches with the same message argument, so a single call covers both. It still runs after super has received the value, so a null fails with the same exception and text, provided super lets it through. The public fields classId, route and channel keep their names and types, and classId still holds the integer exactly as given, even when that integer is unknown.

With the new lines, classId 2 resolves to NEXT_CARD. The route is "next_card" and the channel is TASK, as before, but parseMessage now returns DefaultPushPayload.instance, buildDeepLink returns the two-entry link with the NextCardArgs(null) bundle, and getNotificationId returns -2 where it returned 0. For classId 1 the results are what they were: route "web_redirect", a WebPromoPayload from "web_url", the single-entry link and id 0. For classId 0 nothing moves either, down to the id of -2.

Initialisation order has one subtle side. The kind field is assigned after super returns, so if the superclass constructor called one of these overrides, the field would still be null and the call would fail, whereas today an unset classId reads as 0. The affected methods take a message or a notification, which a constructor is unlikely to have at hand, so I consider this safe, but a quick look at PushMessageHandler should confirm it.

Two comments have to follow the code. The class description says that the class works by switching on classId, and that stops being the whole story once the constructor resolves it to a Kind. The note above classId lists only 0 and 1, and it should say what other values mean, because that is now a rule and not an accident. The explanations about the two links and the two channels move next to the constants they describe.

Tests should pin each kind as a whole. For 0 and 1 they should check the route, the type of the parsed payload, the notification id and the deep link, and for 1 also the three bundle keys, including the URL carried from "web_url" to "web_url_key". The case that matters most is an id such as 2 or -1, where every one of those answers must match the handler built with 0. A further check that two handlers of the same kind hold distinct channel objects would guard against someone later moving the channel into a shared constant.

@@ -32,15 +32,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles two kinds of push with one PushMessageHandler subclass, switching on classId. The
- * constructor fixes the route string and the ChannelConfig once. The overrides then turn a
+ * Handles two kinds of push with one PushMessageHandler subclass. The constructor turns classId
+ * into a Kind and fixes the route string and the ChannelConfig from it. The overrides then turn a
  * RemoteMessage into an Action and build the extras bundle, the deep link and the notification id
  * for each notification. Next-card pushes return a shared payload. Web-redirect pushes carry a URL
  * from the message data through to the bundle.
  */
 public final class PushNotificationHandler extends PushMessageHandler {
-    // 0 = next card push, 1 = web redirect push
+    /**
+     * Holds what differs between the two kinds of push. Only the extras bundle is chosen in
+     * createBundle instead, because next-card pushes take it from the superclass.
+     */
+    private enum Kind {
+        NEXT_CARD("next_card", -2) {
+            @Override
+            ChannelConfig createChannel() {
+                return new ChannelConfig("TASK", 2132017411, 2132017410, 3);
+            }
+
+            @Override
+            Action parsePayload(RemoteMessage remoteMessage) {
+                return DefaultPushPayload.instance;
+            }
+
+            @Override
+            DeepLink createDeepLink() {
+                // Same destination and first entry as the web link, plus a second entry that holds
+                // NextCardArgs(null) turned into a Bundle.
+                return new DeepLink(2131362841, Maps.mapOf(new Pair(Integer.valueOf(2131363133), Bundle.EMPTY), new Pair(Integer.valueOf(2131363142), AppUtils.toBundle(new NextCardArgs(null)))), true, true);
+            }
+        },
+        WEB_REDIRECT("web_redirect", 0) {
+            @Override
+            ChannelConfig createChannel() {
+                return new ChannelConfig("PAYMENTS", 2132017409, 2132017408, 3);
+            }
+
+            @Override
+            Action parsePayload(RemoteMessage remoteMessage) {
+                // The URL is read from the message data under "web_url" and later written to the
+                // bundle under "web_url_key".
+                return new WebPromoPayload(RemoteMessageUtils.getDataValue(remoteMessage, "web_url"));
+            }
+
+            @Override
+            DeepLink createDeepLink() {
+                return new DeepLink(2131362841, BundleFactory.mapOf(2131363133, Bundle.EMPTY), true, true);
+            }
+        };
+
+        final String route;
+        final int notificationId;
+
+        Kind(String route, int notificationId) {
+            this.route = route;
+            this.notificationId = notificationId;
+        }
+
+        static Kind fromClassId(int classId) {
+            return classId == 1 ? WEB_REDIRECT : NEXT_CARD;
+        }
+
+        abstract ChannelConfig createChannel();
+
+        abstract Action parsePayload(RemoteMessage remoteMessage);
+
+        abstract DeepLink createDeepLink();
+    }
+
+    // 1 = web redirect push, 0 and any other value = next card push
     public final int classId;
+    private final Kind kind;
     /**
      * Set to "next_card" or "web_redirect" in the constructor; both branches of getChannelId
      * return it.
@@ -63,26 +125,12 @@
 
     public PushNotificationHandler(Application application, ScreenState screenState, CoroutineDispatcher coroutineProvider, int i) {
         super(application, screenState, coroutineProvider);
-        ChannelConfig channelConfig;
+        // A null screenState throws here, after super has already received it.
+        Intrinsics.checkNotNullParameter(screenState, "displayNotificationController");
         this.classId = i;
-        // "next_card" is the starting value, and only id 1 overwrites it.
-        String str = "next_card";
-        switch (i) {
-            case 1:
-                // A null screenState throws here, after super has already received it.
-                Intrinsics.checkNotNullParameter(screenState, "displayNotificationController");
-                // Web redirects use the PAYMENTS channel and next-card pushes the TASK channel;
-                // the remaining arguments are passed as given.
-                channelConfig = new ChannelConfig("PAYMENTS", 2132017409, 2132017408, 3);
-                str = "web_redirect";
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(screenState, "displayNotificationController");
-                channelConfig = new ChannelConfig("TASK", 2132017411, 2132017410, 3);
-                break;
-        }
-        this.route = str;
-        this.channel = channelConfig;
+        this.kind = Kind.fromClassId(i);
+        this.route = this.kind.route;
+        this.channel = this.kind.createChannel();
     }
 
     @Override
@@ -96,8 +144,8 @@
 
     @Override
     public Bundle createBundle(NotificationData notificationData) {
-        switch (this.classId) {
-            case 1:
+        switch (this.kind) {
+            case WEB_REDIRECT:
                 // Web pushes build their own extras: the unique key, the push type and the URL.
                 // The payload must be the WebPromoPayload made by parseMessage, or the cast throws
                 // ClassCastException.
@@ -113,14 +161,7 @@
 
     @Override
     public final Action parseMessage(RemoteMessage remoteMessage) {
-        switch (this.classId) {
-            case 0:
-                return DefaultPushPayload.instance;
-            default:
-                // The URL is read from the message data under "web_url" and later written to the
-                // bundle under "web_url_key".
-                return new WebPromoPayload(RemoteMessageUtils.getDataValue(remoteMessage, "web_url"));
-        }
+        return this.kind.parsePayload(remoteMessage);
     }
 
     @Override
@@ -136,25 +177,11 @@
 
     @Override
     public final DeepLink buildDeepLink(NotificationData notificationData) {
-        switch (this.classId) {
-            case 0:
-                // Both links use the same destination and a first entry with an empty bundle. The
-                // next-card link adds a second entry that holds NextCardArgs(null) turned into a
-                // Bundle.
-                return new DeepLink(2131362841, Maps.mapOf(new Pair(Integer.valueOf(2131363133), Bundle.EMPTY), new Pair(Integer.valueOf(2131363142), AppUtils.toBundle(new NextCardArgs(null)))), true, true);
-            default:
-                return new DeepLink(2131362841, BundleFactory.mapOf(2131363133, Bundle.EMPTY), true, true);
-        }
+        return this.kind.createDeepLink();
     }
 
     @Override
     public final int getNotificationId(NotificationData notificationData) {
-        switch (this.classId) {
-            case 0:
-                // Next-card notifications get the fixed id -2, web redirects 0.
-                return -2;
-            default:
-                return 0;
-        }
+        return this.kind.notificationId;
     }
 }
